Rank rows can show the wrong medal or a tip label with the wrong text once list rows are reused. A row bound at a position outside the top three keeps whatever medal icon it showed before. In the first row, the tip label is made visible even when the hosting screen has no tip text, so it may show a layout default or text left from an earlier bind. Each bind should fully decide whether the medal and the tip label appear. Anything that does not apply should be hidden, not left stale.

Today `bindData(Object, int)` sets the medal in `leftIconView` through a switch that handles only positions 0, 1 and 2. There is no default branch and no visibility call, so any other position leaves the icon exactly as it was. The existing comment says this outright: "For any other position the icon keeps whatever it showed before." The list adapter creates these views as `convertView`, which probably means they are recycled. A view that first showed row 0's deep orange medal and is then bound at position 3 therefore keeps the deep orange medal next to rank 4.

The tip label has a similar gap. When `position == 0`, `rightTipView` is made visible first. Text is then set only if the context is an `OnLineRankActivity` or a `LiveWatchingRankActvitiy`. Any other host gets a visible label whose text was never set by this bind, and the comment admits as much. What shows then is either the layout's default text or whatever an earlier bind wrote. Rows at other positions already hide the label with `View.GONE`, so that branch is fine.

Both problems have the same cause. The bind makes part of the row's appearance conditional but does not handle the branch where the condition fails. The fix is to make each bind settle the medal and the tip completely: every position and every host ends with a defined visibility, and the view shows content only when this bind supplied it.

For the medal, I want one small piece that maps a position to a drawable resource, returning 0 when there is none. A second piece applies it: set the image and make the view visible when there is a resource, otherwise hide the view. I choose `View.INVISIBLE` rather than `GONE` for the medal. The rank number is probably laid out beside or over that icon, and collapsing the icon could shift the number and the avatar sideways for lower rows. INVISIBLE removes the stale picture and keeps the row geometry. Because the applying step sets VISIBLE explicitly for positions 0 to 2, a view that was hidden for position 5 shows its medal again when it is reused for position 1.

For the tip, I follow the same pattern. A lookup returns the tip string resource for the host activity, or 0 for any other host. The applying step asks for that resource only when the position is 0. A zero result hides the label with `GONE`, which matches how non-first rows are already handled. A non-zero result sets the text and makes the label visible. The label can then never be visible without text from the current bind.

I considered keeping the inline switch and the inline if/else and just adding the missing `else` branches. That works, but the bind method already does many things, and both decisions read more clearly as "resolve a resource, then show or hide". Splitting them into helpers keeps the bind body short, and the rule for each piece of UI sits in one place. I keep the helpers private so that no caller-facing name changes. Both `bindData` overloads keep their signatures. The adapter's `bindData(record, position, rankType)` call still lands in the same code, with `rankType` ignored as before.

Everything else stays as it is. The score formatting, the hiding of `timeView`, the avatar loading, the level colour, `richBgView`, and the null-data early path (which still leaves views untouched) are not part of this task. The class header says the activity and position decide which tip string appears. That is still true, but it should also say that they decide whether the tip and the medal appear at all, so I extend it. I also replace the two inline comments that describe the stale behaviour, since they would become false.

Two examples show the difference. Take a view first bound at position 0 in the online ranking, then reused at position 3. Today it keeps `icon_rank_orange_deep` and the tip is GONE. With the change, `leftIconView` becomes INVISIBLE and the tip stays GONE. Now take position 0 under a host that is neither of the two activities. Today `rightTipView` is VISIBLE with unset text. With the change it is GONE. For position 1 in the live-watching ranking, both versions show `icon_rank_orange_middle` and hide the tip. For position 0 there, both show the medal and `people_circusee`.

A test should bind one view in sequence at positions 0, 3 and 1, checking the medal's visibility and resource after each bind: VISIBLE with the deep icon, then INVISIBLE, then VISIBLE with the middle icon. It should also bind position 0 inside a plain `BaseActivity` and assert that the tip is GONE, and bind position 0 inside each of the two rank activities and assert the expected string and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a rank list for a single RankListEntity and opens that user's zone page when
  * the row is tapped. bindData stores the entry in a field and fills the text, medal icon, avatar
- * and grade. The hosting activity's class and the row position decide how the score is formatted
- * and which tip string appears. onClick later reads the stored entry, so a tap before any bind
- * does nothing.
+ * and grade. The hosting activity's class and the row position decide how the score is formatted,
+ * which tip string appears and whether the tip and medal are shown at all; every bind sets their
+ * visibility, so a reused row never keeps a medal or tip from an earlier bind. onClick later reads
+ * the stored entry, so a tap before any bind does nothing.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -82,19 +83,9 @@
     public void bindData(Object data, int position) {
         if (data != null) {
             entity = (RankListEntity) data;
-            // Only positions 0 to 2 set the medal icon. For any other position the icon keeps
-            // whatever it showed before.
-            switch (position) {
-                case 0:
-                    leftIconView.setImageResource(R.mipmap.icon_rank_orange_deep);
-                    break;
-                case 1:
-                    leftIconView.setImageResource(R.mipmap.icon_rank_orange_middle);
-                    break;
-                case 2:
-                    leftIconView.setImageResource(R.mipmap.icon_rank_orange_light);
-                    break;
-            }
+            // Positions 0 to 2 show their medal icon. Any other position hides the icon, keeping
+            // its space, so a reused row never shows an earlier medal.
+            bindMedalIcon(position);
             rankNumView.setText(entity.rankId + "");
             nameView.setText(entity.nickname);
             LevelHotHelper.getInstance().applyLevelColor(entity.level, nameView, true);
@@ -117,19 +108,37 @@
             // The avatar is requested at 55dp square, converted to pixels for the screen density,
             // with the circular placeholder shown until it loads.
             ImageLoadHelper.displayImageWithPlaceholder(UiUtils.resolvePicUrl(entity.face), faceView, DensityUtil2.dpToPx(getContext(), 55.0F), DensityUtil2.dpToPx(getContext(), 55.0F), R.mipmap.default_place_holder_circel);
-            // Only the first row shows the tip label. For hosts other than the two checked
-            // activities, the label is made visible without its text being set.
-            if (position == 0) {
-                rightTipView.setVisibility(View.VISIBLE);
-                if (getContext() instanceof OnLineRankActivity) {
-                    rightTipView.setText(R.string.on_line_duration);
-                } else if (getContext() instanceof LiveWatchingRankActvitiy) {
-                    rightTipView.setText(R.string.people_circusee);
-                }
-            } else {
-                rightTipView.setVisibility(View.GONE);
-            }
+            // Only the first row shows the tip label, and only when the hosting activity has a
+            // tip string. Other rows and other hosts hide the label.
+            bindRightTip(position);
             richBgView.setFaceBgAndLevelIconByLevel(entity.level);
+        }
+    }
+
+    /**
+     * Shows the medal for the top three positions and hides it, keeping its space, for every
+     * other position.
+     */
+    private void bindMedalIcon(int position) {
+        int iconRes = getMedalIconRes(position);
+        if (iconRes == 0) {
+            leftIconView.setVisibility(View.INVISIBLE);
+        } else {
+            leftIconView.setImageResource(iconRes);
+            leftIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getMedalIconRes(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_rank_orange_deep;
+            case 1:
+                return R.mipmap.icon_rank_orange_middle;
+            case 2:
+                return R.mipmap.icon_rank_orange_light;
+            default:
+                return 0;
         }
     }
 
@@ -138,6 +147,29 @@
      */
     public void bindData(Object data, int position, int groupPosition) {
         bindData(data, position);
+    }
+
+    /**
+     * Shows the tip label with the host's tip text on the first row only; the label is hidden
+     * when the row is not first or the host has no tip text.
+     */
+    private void bindRightTip(int position) {
+        int tipRes = position == 0 ? getRightTipRes() : 0;
+        if (tipRes == 0) {
+            rightTipView.setVisibility(View.GONE);
+        } else {
+            rightTipView.setText(tipRes);
+            rightTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getRightTipRes() {
+        if (getContext() instanceof OnLineRankActivity) {
+            return R.string.on_line_duration;
+        } else if (getContext() instanceof LiveWatchingRankActvitiy) {
+            return R.string.people_circusee;
+        }
+        return 0;
     }
 
     /**
